When the feed ad SDK answers a request without error but with no ad in the list, we count it as a successful request and give the caller that empty result. The fallback to the next ad source never starts, so the feed slot probably stays blank although another source might fill it, and the success figures are too high. An answer without any ad should be counted as a failed request and treated just like a load error: move on to the next source, or give the caller null when the chain has ended. Answers that do contain an ad must behave as before.

The load listener has two exits, and they disagree about what failure means. `onError` sends `sdk_ad_request_fail` and then looks at `retryNum`: below zero it passes null to the callback, otherwise it calls `GdtNativeHelper.setGDTFeedAdv` with `retryNum + 1`. `onFeedAdLoad` sends `sdk_ad_request_success` straight away and goes on to the callback without ever looking at the list. So an answer that arrives through the success method but holds nothing is treated as a delivered ad.

That matters because this class is one link in a chain of ad sources. The header says it requests one feed ad, so an empty list means the request has produced nothing at all, exactly as an error has. For the user the two cases are equal, yet only one of them gives the next source a chance. The event is wrong as well: a success is counted for a request that supplied no ad, which hides poor fill behind a good success rate.

Take `retryNum` 0 and an empty list. Under the present lines the success event goes out, the callback receives the empty list, and `GdtNativeHelper` is never called. Under the new lines `sdk_ad_request_fail` goes out, and `setGDTFeedAdv` is called with 1, with the same activity, callback and bean. The callback hears nothing from this class in that case, because answering it is now the next source's job, as it already is after a load error.

Take `retryNum` -1 and an empty list. Today the callback again gets the empty list together with a success event. Afterwards it gets null with a failure event. That is a visible difference for callers, and I want it: null is already what they receive when the chain ends on a load error, so any caller that copes with an error copes with this. Passing the empty list through at the end of the chain would keep two spellings of the same outcome. A null list takes the same route as an empty one, since it contains no ad either.

The branching on `retryNum` already stands twice, once in `onError` and once in the outer catch, whose comment says outright that it is the same branching. The empty answer needs it a third time. I could paste it again, or call `onError` from `onFeedAdLoad` with an invented code and message, but the first invites the copies to drift apart and the second pretends the SDK reported something it did not. A private static method, `handleNoAd`, holding the decision once is clearer, and all three places can call it with the values they already have.

In that method I put the fallback first and return, which leaves the end of the chain as the flat remainder. The boundary stays where it is: zero and above move on, and only negative values finish. The null check on `feedCallBack` and the catch around `onCallBack` move along with it, so a callback that throws at the end of the chain is still only printed. The call into `GdtNativeHelper` has no catch of its own today in either branch, and I leave it that way.

The event stays outside `handleNoAd`. The outer catch sends no event today when the request cannot be issued, and putting the event into the shared method would quietly begin counting those cases. This task is about answers from the SDK, so I keep that path silent and say so in the comment. It also means the header's sentence about success and failure each being reported needs tightening, because it is only true of what the SDK answers, and it should mention the empty answer too.

One thing outside this class deserves a check. `GdtNativeHelper` calls `setFeedAdv` with its own `retryNum`, so the two helpers can hand a request back and forth, and empty answers now take part in that. The chain ends here only on a negative number, while this side only counts upwards, so the other helper must be what makes it negative at some point. Load errors already depend on that, so it probably holds, but I would confirm it before relying on it for empty answers, which may be more frequent.

A test should drive the listener with an empty list for `retryNum` 0 and -1, and expect one failure event each time, with a hand-over carrying 1 in the first case and a single null callback in the second. A null list should give the same results. A list with one ad must still send the success event and reach the callback without a hand-over. The error path and the outer catch need the same two `retryNum` values, since their branching moves, and the catch path should still send no event.

@@ -1,6 +1,7 @@
 /*
  * Requests one Kuaishou feed ad for the place id in typeBean and hands the result to feedCallBack.
- * Success and failure are each reported as a UMengHelper event. On a load error, or on any
+ * What the SDK answers is reported as a UMengHelper success or failure event, and an answer
+ * without any ad counts as a failure. On a load error, on such an empty answer, or on any
  * exception while building the request, a negative retryNum ends the chain by passing a null list.
  * Zero or above instead hands control to GdtNativeHelper.setGDTFeedAdv with retryNum raised by
  * one.
@@ -22,6 +23,25 @@
 
 public class KsFeedAdvHelper {
 
+    /*
+     * Single exit for every request that yields no ad. For example, retryNum -1 returns null to
+     * the caller, while retryNum 0 moves on to GdtNativeHelper with 1. Reporting the event is left
+     * to the calling place.
+     */
+    private static void handleNoAd(Activity activity, FeedCallBack feedCallBack, OpenAdvBean typeBean, int retryNum) {
+        if (retryNum >= 0) {
+            GdtNativeHelper.setGDTFeedAdv(activity, feedCallBack, typeBean, retryNum + 1);
+            return;
+        }
+        if (feedCallBack != null) {
+            try {
+                feedCallBack.onCallBack(null, typeBean);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setFeedAdv(final Activity activity, final FeedCallBack feedCallBack, final OpenAdvBean typeBean, final int retryNum) {
         try {
             // advertiseSdkPlaceId must parse as a long. A NumberFormatException lands in the outer
@@ -33,23 +53,18 @@
                 @Override
                 public void onError(int i, String s) {
                     UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail", typeBean);
-                    // For example, retryNum -1 returns null to the caller, while retryNum 0 moves
-                    // on to GdtNativeHelper with 1.
-                    if (retryNum < 0) {
-                        if (feedCallBack != null) {
-                            try {
-                                feedCallBack.onCallBack(null, typeBean);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        GdtNativeHelper.setGDTFeedAdv(activity, feedCallBack, typeBean, retryNum + 1);
-                    }
+                    handleNoAd(activity, feedCallBack, typeBean, retryNum);
                 }
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    // The SDK can answer without an error and still deliver nothing. That is a
+                    // failed request, so the next source gets its turn.
+                    if (list == null || list.isEmpty()) {
+                        UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail", typeBean);
+                        handleNoAd(activity, feedCallBack, typeBean, retryNum);
+                        return;
+                    }
                     UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success", typeBean);
                     if (feedCallBack != null) {
                         try {
@@ -64,18 +79,8 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            // Same branching as onError, applied when the request could not even be issued.
-            if (retryNum < 0) {
-                if (feedCallBack != null) {
-                    try {
-                        feedCallBack.onCallBack(null, typeBean);
-                    } catch (Throwable e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } else {
-                GdtNativeHelper.setGDTFeedAdv(activity, feedCallBack, typeBean, retryNum + 1);
-            }
+            // The request could not even be issued. Same exit as onError, but no event is sent.
+            handleNoAd(activity, feedCallBack, typeBean, retryNum);
         }
     }
 }
